The six news sources can be switched on and off by position, but showing a source always turns on its push notifications too. Someone who wants a source in the feed without being pinged for every article cannot get that through the position-based calls, and those calls cannot report which sources currently have notifications on. A caller should be able to show a source while leaving its notifications off, and to read the notification state of all six sources in the usual order. Hiding a source must still silence it, and existing calls must behave as they do today.

`setSourceVisibilityState` takes a position and a `checked` value and writes that one value to two stored flags, the source's visibility and its notifications. The flags are separate properties on `Prefs`, so storage already allows a source that is visible but silent. The position-based setter is what ties them together: no combination of its arguments can produce visibility true with notifications false.

There is a matching gap on the reading side. The class comment describes an index contract in which `getAllSourcesAsArray`, `getSourcesEnabledStateAsArray` and the `which` argument all refer to the same source at the same position. That contract covers labels and visibility but has no array for notifications. While both flags always move together through this setter, the gap hardly matters. Once they can differ, a caller that works by position needs to read the second flag as well, or it would have to know the individual `Prefs` properties and repeat the source order itself.

For writing, I want an extra parameter on the existing setter, `withNotifications`, defaulting to true. The notification flag becomes `checked && withNotifications`, computed once before the `when` and used in all six branches. A separate setter for notifications alone is the obvious alternative, but it would need a second `when` over the same six positions, and it would let a caller turn on notifications for a hidden source. The current comment states that hiding a source also turns off its notifications, and I want that to remain guaranteed by the setter instead of being left to each caller.

The same concern decides the default. Giving the parameter the default `checked` and storing it directly would also keep the three-argument calls working, but a call with `checked` false and an explicit true would leave a hidden source pushing messages. With the conjunction, the extra argument can only switch notifications off, never force them on.

Take position 3 with `checked` true. Today `svzVisibility` and `svzNotifications` both become true, and a three-argument call gives the same result afterwards, because true and the default true is true. With `withNotifications` false, visibility becomes true and notifications become false, which is the state that is unreachable now. With `checked` false and `withNotifications` true, both flags become false. Position 6 matches no branch of the `when`, so it writes nothing before or after, whatever the other arguments are.

For reading, `getSourcesNotificationStateAsArray` returns a `BooleanArray` with six entries in the same order as the setter's positions. One detail needs care: the second source's property is `sportbuzzerNotification`, in the singular, unlike the other five. The new array reports stored flags, not the live Firebase subscriptions. Those only follow when `subscribeToChannels` next runs, so a caller that silences a source still has to trigger that step, just as it does after any other flag change. `MainActivity` and the settings fragment already call it.

Existing Kotlin callers pass three arguments and compile unchanged thanks to the default. One consequence is worth knowing: a three-argument call that shows a source still turns its notifications on, even if they were deliberately off before. That is today's behaviour and I keep it, so a screen that offers the silent choice has to pass the fourth argument itself. The class comment and the setter's comment both describe the two flags as written together with one value, so both need rewording, and the index contract should mention the new array.

A test should show each of the six positions with notifications off, then check that the visibility array has true and the notification array has false at that index, with the other entries untouched. That catches a property placed in the wrong slot, which is the likeliest mistake in code like this. It should also pin that a three-argument call sets both flags alike, that hiding with `withNotifications` true still leaves notifications off, and that positions -1 and 6 change neither array.

@@ -2,10 +2,11 @@
  * Holds app-wide constants and ad-placement handles, and maps six news sources onto stored
  * preferences. createBannerPlacements fills the placement fields, and MainActivity later reads the
  * interstitial handle from here. The other methods all walk the same six sources in one fixed
- * order. Index i of getAllSourcesAsArray, index i of getSourcesEnabledStateAsArray and the which
- * argument of setSourceVisibilityState all refer to the same source. setSourceVisibilityState
- * writes the visibility and notification flags together, and subscribeToChannels later turns the
- * notification flags into Firebase topic subscriptions.
+ * order. Index i of getAllSourcesAsArray, of getSourcesEnabledStateAsArray and of
+ * getSourcesNotificationStateAsArray and the which argument of setSourceVisibilityState all refer
+ * to the same source. setSourceVisibilityState writes the visibility and notification flags in one
+ * call and can leave a visible source silent. subscribeToChannels later turns the notification
+ * flags into Firebase topic subscriptions.
  */
 package de.sytevia.tifosi
 
@@ -152,6 +153,22 @@
         }
 
         /**
+         * Notification flags in the same order as the labels and the visibility flags. These are
+         * the stored flags, which take effect when subscribeToChannels next runs.
+         */
+        fun getSourcesNotificationStateAsArray(context: Context)
+                : BooleanArray {
+            return booleanArrayOf(
+                    Prefs(context).hansaNotifications,
+                    Prefs(context).sportbuzzerNotification,
+                    Prefs(context).turusNotifications,
+                    Prefs(context).svzNotifications,
+                    Prefs(context).kickerNotifications,
+                    Prefs(context).ndrNotifications,
+            )
+        }
+
+        /**
          * Keeps only the labels whose visibility flag is set, preserving the fixed order. A null
          * context yields an empty list. With only the hansa and ndr flags on, the result is two
          * entries: the pref_push_hansa label, then the pref_push_ndr label.
@@ -185,36 +202,39 @@
         }
 
         /**
-         * Sets both the visibility and notification flags of one source to checked, so hiding a
-         * source also turns off its notifications. which uses the 0..5 order of the arrays above,
+         * Sets the visibility flag of one source to checked. Its notification flag gets the same
+         * value, unless withNotifications is false, which leaves a visible source silent. Hiding a
+         * source always turns off its notifications. which uses the 0..5 order of the arrays above,
          * and any other value changes nothing. Topic subscriptions only change when
          * subscribeToChannels next runs.
          */
-        fun setSourceVisibilityState(context: Context, which: Int, checked: Boolean){
+        fun setSourceVisibilityState(context: Context, which: Int, checked: Boolean,
+                                     withNotifications: Boolean = true){
+            val notifications = checked && withNotifications
             when(which) {
                 0 -> {
                     Prefs(context).hansaVisibility = checked
-                    Prefs(context).hansaNotifications = checked
+                    Prefs(context).hansaNotifications = notifications
                 }
                 1 ->{
                     Prefs(context).sportbuzzerVisibility = checked
-                    Prefs(context).sportbuzzerNotification = checked
+                    Prefs(context).sportbuzzerNotification = notifications
                 }
                 2 -> {
                     Prefs(context).turusVisibility = checked
-                    Prefs(context).turusNotifications = checked
+                    Prefs(context).turusNotifications = notifications
                 }
                 3 -> {
                     Prefs(context).svzVisibility = checked
-                    Prefs(context).svzNotifications = checked
+                    Prefs(context).svzNotifications = notifications
                 }
                 4 -> {
                     Prefs(context).kickerVisibility = checked
-                    Prefs(context).kickerNotifications = checked
+                    Prefs(context).kickerNotifications = notifications
                 }
                 5 -> {
                     Prefs(context).ndrVisibility = checked
-                    Prefs(context).ndrNotifications = checked
+                    Prefs(context).ndrNotifications = notifications
                 }
             }
         }
